On the basketball score settings page, the facts about each on/off switch (its checkbox, the preference it saves to, its value when nothing is saved and the shared flag that follows it) are spread over several parts of the page. The language, odds type and match-remind rows also repeat their lookup each time they are shown, and the match-remind lookups already disagree about the unset value. Describe each switch once, and make every text row read its saved value the same way on opening and on refresh. Keys, defaults, toasts and posted events must stay as they are.

The page has five on/off switches: match rank, match push, goal voice, goal vibration and the chapter hint. What the page knows about any one of them is scattered. `initView` pairs a view with a preference key and a default, `bindEvent` attaches the listener and hands the view to `VibratorManager`, and `setSelect` works back from the view id to the same key and to a setter on `Constants.ScoreBasketballSet`. Four of the five also have a field of their own.

Nothing ties those parts together. The key `BASKET_GOAL_VOICE_basket` is typed once where it is read and again where it is written. If one spelling drifts, the switch still toggles and still shows its success toast, but it reopens in its old position because the value goes somewhere nobody reads. If a sixth switch is wired up but forgotten in `setSelect`, `attPush` stays empty and the tap is dropped without any sign.

The text rows have a milder form of the same problem. The language lookup is written out in `initView` and again in the observer, and the odds type lookup in `initView` and again in the dismiss listener. The match-remind row is the worst case: `initView` reads the value once with a default of 0, while the observer reads it twice with no default at all. Whether those two agree for an unset key depends on what the one-argument `SpUtil.getInt` falls back to, which still has to be checked.

So I want one description per switch and one refresh routine per text row. For the switches, a small private enum fits well. The set is fixed, each entry has the same four facts, and `values()` gives me an order to loop over. Each constant carries the view id, the key, the default and a small callback that sets the matching flag on `Constants.ScoreBasketballSet`.

I did consider keeping the id-based chain in `setSelect` and pulling only the keys into constants. That would cure the spelling risk but leave the same switch present in every method, and a forgotten branch would still fail silently. I also considered a map from view id to key, but the flag setter and the default would then need maps of their own, which is the same scattering in another shape.

For the flag callback I declare a tiny interface inside the enum rather than use `java.util.function.Consumer`, because that type only arrives with API level 24 and I do not know the minimum level this app supports. The constants use lambdas that make the same setter calls `setSelect` makes today, so those flag setters are still called only when a switch actually changes.

`initView` then loops over the settings and calls `setChecked` with the saved value or the default from the enum. The defaults carry over exactly: rank false, push true, voice true, vibration false, chapter hint true. The loop still runs before any listener is attached, which matters because a listener attached earlier would turn filling the page into a round of saves, toasts and events.

In `bindEvent` the loop attaches one listener per switch, and each listener already knows its setting, so nothing has to be looked up from an id. I collect the views into an array and pass it to `addVibratorView` in a single call, as happens today, and the enum order matches the present argument order. The present call takes a run of views, so the parameter is probably a `View` vararg and accepts the array directly; compiling will settle that.

`setSelect` keeps its name and its order of effects: the flag first, then the toast, then the save, then the event. That order matters to anything that observes the event, since the value must already be stored when it arrives. The event still carries the key and the type 2. The check for an empty key goes away, because every setting has a key by construction. The method is private, so changing its parameters affects nobody else, and the `TextUtils` and `CheckBox` imports have no further use.

Take goal voice with nothing saved. Today `cbGoalVoice` opens checked because the lookup passes true, and switching it off takes the second branch, calls `setScore_voice(false)`, stores false under `BASKET_GOAL_VOICE_basket` and posts that key. With the enum, `GOAL_VOICE` supplies true on opening, and switching it off makes the same setter call, stores false under the same key and posts the same event. The user and any observer get identical results.

Now take match remind with 2 stored. Today `initView` hides `ll_hint_scope_container`, and the observer hides it as well through its own copy of the comparison. With a shared `refreshMatchRemainRow` both paths read 2 once and set the visibility to `GONE`. With 0 stored, both show it. The only input that can differ is an event arriving while the key is unset: the observer then uses 0, exactly as opening the page does. The dialog presumably saves before it posts, so this should rarely arise, but the two paths ought to agree.

That shared routine touches both the label and the container, so the container has to be found before the first call. Today the lookup of `ll_hint_scope_container` sits at the end of `initView`, after the label is filled. I move it up beside `tvMatchRemain`, otherwise the first refresh would hit a null field.

Outside this page little should notice. `ScoreUtils` refers to the activity only by its class, and that is untouched. The language and remind keys become private constants because both the observer's comparison and the refresh routine need them. The odds type key ends up in a single place, so it can stay inline. The note at the top of the file should mention where the switches are now described.

A test should pin the mapping more than the mechanics. For each of the five switches, opening with no saved value should show the stated default, and toggling should store under the expected key, set the matching flag and post exactly one event with that key. Opening the page should post nothing. For match remind, storing 2 and posting its key should hide the hint container, and storing 0 or 1 should bring it back.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the basketball score settings. initView reads each saved preference through
- * SpUtil and fills the rows and checkboxes. bindEvent sends every checkbox change to setSelect,
+ * Shows and edits the basketball score settings. The on/off rows are described once, in
+ * SwitchSetting. initView reads each saved preference through SpUtil and fills the rows and
+ * checkboxes. bindEvent sends every checkbox change to setSelect,
  * which stores the value, mirrors it into Constants.ScoreBasketballSet and posts a
  * MatchSettingEvent on the "key_setting_event_basketball" channel. The page also observes that
  * channel, so language and match-remind changes refresh their rows. The odds-company list is
@@ -10,9 +11,7 @@
 package com.galvarel.app.score.ui.match.score.basketball;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +45,42 @@
 import java.util.List;
 
 public class ScoreBasketballSetActivity extends SystemBarActivity {
+    private static final String KEY_LANGUAGE = "b_language_basket";
+    private static final String KEY_MATCH_REMIND = "BASKETBALL_MATCH_REMIND_TYPE_basket";
+
+    /**
+     * The on/off rows of this page: checkbox id, preference key, value used when nothing is saved,
+     * and the Constants flag that follows the checkbox.
+     */
+    private enum SwitchSetting {
+        MATCH_RANK(R.id.rankSwitch, "b_matchRankShow_basket", false,
+                isChecked -> Constants.ScoreBasketballSet.Companion.setMatch_rank_show(isChecked)),
+        MATCH_PUSH(R.id.notificationPushSwitch, "b_attMatchPush_basket", true,//赛事推送 总开关
+                isChecked -> Constants.ScoreBasketballSet.Companion.setMatch_notification_push(isChecked)),
+        GOAL_VOICE(R.id.cb_goal_voice, "BASKET_GOAL_VOICE_basket", true,
+                isChecked -> Constants.ScoreBasketballSet.Companion.setScore_voice(isChecked)),
+        GOAL_VIBRATION(R.id.cb_goal_vibration, "BASKET_GOAL_VIBRATION_basket", false,
+                isChecked -> Constants.ScoreBasketballSet.Companion.setScore_vibration(isChecked)),
+        CHAPTER_HINT(R.id.cb_chapter_hint, "BASKETBALL_MATCH_CHAPTER_HINT_basket", true,//赛事推送节通知
+                isChecked -> Constants.ScoreBasketballSet.Companion.setMatch_notification_push_chapter(isChecked));
+
+        private final int viewId;
+        private final String key;
+        private final boolean defaultValue;
+        private final Mirror mirror;
+
+        SwitchSetting(int viewId, String key, boolean defaultValue, Mirror mirror) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.mirror = mirror;
+        }
+
+        private interface Mirror {
+            void set(boolean isChecked);
+        }
+    }
+
     /**
      * Holds the queryOddsBook request subscriptions; onDestroy clears them so responses are not
      * handled after the page is gone.
@@ -54,11 +89,7 @@
     private TextView tvOddType;
     private TextView tvMatchRemain;
     private TextView tvLanguage;
-    private CheckBox cbGoalVoice;
-    private CheckBox cbGoalVibration;
-    private CheckBox cb_chapter_hint;
     private TextView tvOddsCompany;
-    private CheckBox notificationPushSwitch;
     private TextView tv_event_push_count;
     private ScoreBasketTennisBaseBallSetPushDialog pushDialog;
     private MatchHttpApi matchHttpApi = new MatchHttpApi();
@@ -91,7 +122,6 @@
         // Built once and reused on every push-row tap, so the dismiss listener attached in
         // bindEvent stays in place.
         pushDialog = new ScoreBasketTennisBaseBallSetPushDialog(this, 2);
-        notificationPushSwitch = F(R.id.notificationPushSwitch);
 
         // Sizes the spacer view to the real status bar height so the title bar sits below it.
         statusbar_new.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(this);
@@ -103,39 +133,22 @@
 
         bindClick(F(R.id.titlebar_back));
         tvLanguage = F(R.id.tv_language);
-        // Defaults to 1 when nothing is saved; getLanguageName also maps unknown values to the
-        // label for 1.
-        tvLanguage.setText(getLanguageName(SpUtil.getInt("b_language_basket", 1)));//1=简体  2=繁体  3=英文
-        ((CompoundButton) F(R.id.rankSwitch)).setChecked(SpUtil.getBoolean("b_matchRankShow_basket", false));
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("b_attMatchPush_basket", true));
+        refreshLanguageRow();
 
         tvOddType = F(R.id.tv_odd_type);
-        // The index type is saved as a string, defaulting to "1"; getOddTypeName maps unknown
-        // strings to the label for "1".
-        String f_index_type = SpUtil.getString("f_index_type", "1");
-        tvOddType.setText(getOddTypeName(f_index_type));
+        refreshOddTypeRow();
 
         tvMatchRemain = F(R.id.tv_match_remain);
-        // Remind type follows getMatchRemainName (0, 1, 2) and defaults to 0 when unset.
-        int matchReaminStatus = SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
-        tvMatchRemain.setText(getMatchRemainName(matchReaminStatus));
-
-        cbGoalVoice = F(R.id.cb_goal_voice);
-        cbGoalVibration = F(R.id.cb_goal_vibration);
-        boolean goalVoice = SpUtil.getBoolean("BASKET_GOAL_VOICE_basket", true);
-        boolean goalVibration = SpUtil.getBoolean("BASKET_GOAL_VIBRATION_basket", false);
-        cbGoalVoice.setChecked(goalVoice);
-        cbGoalVibration.setChecked(goalVibration);
-
-        cb_chapter_hint = F(R.id.cb_chapter_hint);//节通知
-        boolean chapter_hint_flag = SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
-        cb_chapter_hint.setChecked(chapter_hint_flag);
+        ll_hint_scope_container = F(R.id.ll_hint_scope_container);
+        refreshMatchRemainRow();
+
+        // Runs before bindEvent attaches the listeners, so filling the switches saves nothing.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            CompoundButton button = F(setting.viewId);
+            button.setChecked(SpUtil.getBoolean(setting.key, setting.defaultValue));
+        }
 
         tvOddsCompany = F(R.id.tv_dds_company);//赔率公司
-        ll_hint_scope_container = F(R.id.ll_hint_scope_container);
-        // Type 2 hides the hint-scope rows; the observer in bindEvent applies the same rule when
-        // the remind type changes.
-        ll_hint_scope_container.setVisibility(matchReaminStatus == 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,10 +159,15 @@
 
     @Override
     protected void bindEvent() {
-        // One listener serves all five checkboxes; setSelect tells them apart by view id.
-        CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = this::setSelect;
-        ((CompoundButton) F(R.id.rankSwitch)).setOnCheckedChangeListener(mOnCheckedChangeListener);
-        notificationPushSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Each switch reports to setSelect together with its own SwitchSetting.
+        SwitchSetting[] settings = SwitchSetting.values();
+        View[] switchViews = new View[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            SwitchSetting setting = settings[i];
+            CompoundButton button = F(setting.viewId);
+            button.setOnCheckedChangeListener((checkbox, isChecked) -> setSelect(setting, isChecked));
+            switchViews[i] = button;
+        }
         bindClick(F(R.id.ll_Language_switch));
         bindClick(R.id.ll_odd_type);
         bindClick(R.id.linear_odds_company);
@@ -157,11 +175,7 @@
         bindClick(F(R.id.tipsOutApp));
         bindClick(F(R.id.ll_match_remain_basketball));
 
-        cbGoalVoice.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        cbGoalVibration.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        cb_chapter_hint.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        VibratorManager.INSTANCE.addVibratorView(F(R.id.rankSwitch), notificationPushSwitch, cbGoalVoice, cbGoalVibration,cb_chapter_hint);
+        VibratorManager.INSTANCE.addVibratorView(switchViews);
 
         // Observer is bound to this activity's lifecycle. Keys posted by setSelect match neither
         // branch, so they cause no row refresh here.
@@ -171,13 +185,12 @@
                     public void onChanged(MatchSettingEvent matchSettingEvent) {
                         if (matchSettingEvent != null) {
                             String keyType = matchSettingEvent.getKeyType();
-                            if ("b_language_basket".equals(keyType)) {//如果是设置语言切换
-                                tvLanguage.setText(getLanguageName(SpUtil.getInt("b_language_basket", 1)));//1=简体  2=繁体  3=英文
-                            } else if ("BASKETBALL_MATCH_REMIND_TYPE_basket".equals(keyType)) {//赛事提醒
-                                // The event carries only the key, so the new value is re-read from
-                                // SpUtil rather than from the event.
-                                tvMatchRemain.setText(getMatchRemainName(SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket")));
-                                ll_hint_scope_container.setVisibility(SpUtil.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket") == 2 ? View.GONE : View.VISIBLE);
+                            // The event carries only the key, so each row re-reads its new value
+                            // from SpUtil rather than from the event.
+                            if (KEY_LANGUAGE.equals(keyType)) {//如果是设置语言切换
+                                refreshLanguageRow();
+                            } else if (KEY_MATCH_REMIND.equals(keyType)) {//赛事提醒
+                                refreshMatchRemainRow();
                             }
                         }
                     }
@@ -287,7 +300,7 @@
             // The dialog posts its choice on the football channel, which this page doesn't observe, so the row is
             // refreshed from the saved type once the dialog closes.
             ScoreBasketballSetIndexDialog indexDialog = new ScoreBasketballSetIndexDialog(this);
-            indexDialog.setOnDismissListener(dialog -> tvOddType.setText(getOddTypeName(SpUtil.getString("f_index_type", "1"))));
+            indexDialog.setOnDismissListener(dialog -> refreshOddTypeRow());
             indexDialog.show();
         } else if (view.getId() == R.id.linear_odds_company) {
             // true: show loading while fetching if needed, then open the picker.
@@ -349,40 +362,40 @@
     }
 
     /**
-     * Maps the checkbox id to its preference key and its Constants flag. An id not listed leaves
-     * attPush empty, so nothing is saved, toasted or posted.
-     */
-    private void setSelect(CompoundButton checkbox, boolean isChecked) {
-        String attPush = "";
-        int id = checkbox.getId();
-        if (id == R.id.rankSwitch) {
-            Constants.ScoreBasketballSet.Companion.setMatch_rank_show(isChecked);
-            attPush = "b_matchRankShow_basket";
-        } else if (id == R.id.cb_goal_voice) {
-            Constants.ScoreBasketballSet.Companion.setScore_voice(isChecked);
-            attPush = "BASKET_GOAL_VOICE_basket";
-        } else if (id == R.id.cb_goal_vibration) {
-            Constants.ScoreBasketballSet.Companion.setScore_vibration(isChecked);
-            attPush = "BASKET_GOAL_VIBRATION_basket";
-        } else if (id == R.id.notificationPushSwitch) {//赛事推送 总开关
-            Constants.ScoreBasketballSet.Companion.setMatch_notification_push(isChecked);
-            attPush = "b_attMatchPush_basket";
-
-        } else if (id == R.id.cb_chapter_hint) {//赛事推送节通知
-            Constants.ScoreBasketballSet.Companion.setMatch_notification_push_chapter(isChecked);
-            attPush = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-
-        }
-        // Every listed switch shows the success toast, saves under its key and then notifies the
-        // basketball channel.
-        if (!TextUtils.isEmpty(attPush)) {
-            ToastUtils.showToast(R.string.setting_success);
-
-            SpUtil.put(attPush, isChecked);
-            // The event names only the key; receivers re-read the value from SpUtil.
-            LiveEventBus.get("key_setting_event_basketball")
-                    .post(new MatchSettingEvent(attPush, 2));
-        }
+     * Shows the saved language, or the one for 1 when nothing is saved.
+     */
+    private void refreshLanguageRow() {
+        tvLanguage.setText(getLanguageName(SpUtil.getInt(KEY_LANGUAGE, 1)));//1=简体  2=繁体  3=英文
+    }
+
+    /**
+     * Shows the saved index type, which is stored as a string and defaults to "1".
+     */
+    private void refreshOddTypeRow() {
+        tvOddType.setText(getOddTypeName(SpUtil.getString("f_index_type", "1")));
+    }
+
+    /**
+     * Shows the saved remind type, 0 when unset. Type 2 also hides the hint-scope rows.
+     */
+    private void refreshMatchRemainRow() {
+        int matchRemainStatus = SpUtil.getInt(KEY_MATCH_REMIND, 0);
+        tvMatchRemain.setText(getMatchRemainName(matchRemainStatus));
+        ll_hint_scope_container.setVisibility(matchRemainStatus == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the change into the setting's Constants flag, shows the success toast, saves the
+     * value under the setting's key and then notifies the basketball channel.
+     */
+    private void setSelect(SwitchSetting setting, boolean isChecked) {
+        setting.mirror.set(isChecked);
+        ToastUtils.showToast(R.string.setting_success);
+
+        SpUtil.put(setting.key, isChecked);
+        // The event names only the key; receivers re-read the value from SpUtil.
+        LiveEventBus.get("key_setting_event_basketball")
+                .post(new MatchSettingEvent(setting.key, 2));
     }
 
     void receiverRxLive() {
